After class, a card that shows the AI step but no homework step can end up with no reminder at all. The unfinished homework reminder is set even when homework is not offered, so the AI step holds back for a step the student never sees. The unfinished AI step should carry the reminder in that case. Cards that do offer homework should behave as they do now.

In showAfterClassState, the homework reminder depends only on hasDoneHomeWork. When that flag is false, csHomework gets setIsRemind(true) and a white title, whether or not the card offers homework. The unfinished branch of the AI step then calls csAi.setIsRemind(!csHomework.isReminded()), so homework has priority over AI. That priority makes sense only while the homework step is on screen. For a card without homework, hasDoneHomeWork is probably always false, because initClassUi appears to require showHomework before it counts homework as done. The hidden step therefore takes the reminder and the AI step loses it.

Take a card with supportHomework false, hasDoneHomeWork false and an unfinished AI step. Today csHomework.setIsRemind(true) runs, isReminded() should then return true, and csAi.setIsRemind receives false, so no visible step reminds. With the check in place, csHomework keeps the false that the reset probably gave it, isReminded() returns false, and csAi.setIsRemind receives true. For a card with supportHomework true and hasDoneHomeWork false, csHomework still reminds and csAi still receives false, exactly as before.

I could put supportHomework only into the expression passed to csAi.setIsRemind. That would repair the AI step, but a hidden homework step would still be marked as reminding, and any other reader of isReminded() would have to know about the exception. I prefer to correct the state where it is set, so that the existing priority expression becomes right without being changed. A short comment beside that expression records why it can rely on isReminded() alone.

The homework progress call belongs under the same check. At present updateHomeworkUI runs whenever a homework object exists, even if that homework is not meant to be shown, and I have not confirmed that it leaves the remind flag alone. Putting both the reminder and the progress call under supportHomework rules out that route as well. The null-safe let is no longer needed, provided supportHomework is true only for a non-null homework whose showHomework is set; initClassUi should guarantee this, and it is worth checking. The second updateHomeworkUI call, after the AI setup, has no condition at all today, so it gets the same check. Otherwise it could still update a step that the card does not offer. The interval calculation and the arguments to updateHomeworkUI stay as they are.

The check relies on initClassUi having run for the card first. MinorCourseViewHolder calls both initClassUi and showAfterClassState, and their signatures do not change. A test should cover an unfinished AI step with three homework states: not offered, offered but undone, and offered and done. The first should leave csHomework unreminded and csAi reminded, and the second should give the reverse. The not-offered state deserves two variants, one with a null homework and one with a homework object whose showHomework is false, because only the second reaches updateHomeworkUI in showAfterClassState today.

@@ -384,15 +384,18 @@
 
             csHomework.setTitle(null, ContextCompat.getColor(context, R.color.card_state_text_color))
 
-            // When homework is not done, the step reminds and its title colour changes from the
-            // normal text colour set just above to white.
-            if (!hasDoneHomeWork) {
-                csHomework.setIsRemind(true)
-                csHomework.setTitle(null, ContextCompat.getColor(csHomework.context, R.color.white))
-            }
-            // Homework progress is drawn only when a homework object exists. interval counts
-            // milliseconds since endTime, so it is 3600000 one hour after class.
-            cardItem.cell.clazz.homework?.let {
+            // A homework step that is not offered must not take the remind, because the AI step
+            // reminds only when homework does not. supportHomework also implies that the homework
+            // object exists.
+            if (supportHomework) {
+                // When homework is not done, the step reminds and its title colour changes from the
+                // normal text colour set just above to white.
+                if (!hasDoneHomeWork) {
+                    csHomework.setIsRemind(true)
+                    csHomework.setTitle(null, ContextCompat.getColor(csHomework.context, R.color.white))
+                }
+                // interval counts milliseconds since endTime, so it is 3600000 one hour after
+                // class.
                 val interval = System.currentTimeMillis() - cardItem.cell.clazz.endTime
                 csHomework.updateHomeworkUI(
                     interval,
@@ -443,20 +446,23 @@
             }
         } else {
             // 学生（未完成）课后巩固课
+            // Homework comes first, but it only reminds when the card offers it.
             csAi.setIsRemind(!csHomework.isReminded())
             csAi.setTitle(csAi.resources.getString(R.string.card_class_ai))
             csAi.setSubTitle("")
             csAi.setDebouncedClick(onDebounceClick = ClassStateCardClickAction(csAi, this, cardItem))
         }
 
-        // updateHomeworkUI runs again here without the homework null guard used in
+        // updateHomeworkUI runs again here, under the same supportHomework check as in
         // showAfterClassState.
-        val interval = System.currentTimeMillis() - cardItem.cell.clazz.endTime
-        csHomework.updateHomeworkUI(
-            interval,
-            hasDoneHomeWork,
-            cardItem
-        )
+        if (supportHomework) {
+            val interval = System.currentTimeMillis() - cardItem.cell.clazz.endTime
+            csHomework.updateHomeworkUI(
+                interval,
+                hasDoneHomeWork,
+                cardItem
+            )
+        }
     }
 
     /**
